The index of unmatched old regions can only be queried by one exact content hash, and it can only be cleared for a whole branch. Nothing can list the regions left over once matching is done, although those leftovers are the old regions that found no counterpart in the new state, i.e. the removed code. It is also impossible to drop the regions of one parent branch without losing those of the others, or to remove several regions in one call. The index should support all three, while existing lookups, clearing and stored keys keep working exactly as today.

The index stores each old region under the key branch, parent branch, content hash and qualified name, joined with ":". The comment on the separator says ":" is not allowed in branch names, which is what makes prefix scans safe. There are two scans today. `clear` removes everything starting with branch plus separator. `getRegionsWithContentHash` reads everything starting with branch, parent branch, hash and an empty fourth part, which produces the trailing separator. Writes are one key at a time through `setValue` and `removeValue`.

The gap follows from how the index is used. The matcher looks up clones by hash and then removes the matched ones, so whatever stays behind after a run is exactly the set of old regions that were never matched. There is no read that returns that set. There is also no way to scope a clear to one parent branch, even though the key is laid out to allow it. Removing a batch of regions means one store call per region, while the base class already offers `removeValues` for a list of keys, and `clear` uses it.

I want to build every query on one shared prefix helper instead of gluing strings at each call site. It joins its parts with the separator and always appends a trailing separator. That trailing separator matters. Without it, a scan for parent "main" would also pick up keys under a parent named "main2". The existing `String.join(..., "")` trick only produces it by accident of the empty last argument.

With the helper, `clear(branch)` becomes a scan on `prefix(branch)`, and `getRegionsWithContentHash` a scan on `prefix(branch, parentBranch, contentHash)`. Both must give exactly the strings they give now. For branch "feature", parent "main" and hash "abc", the current hash lookup scans "feature:main:abc:" and the new one scans "feature:main:abc:". `clear("feature")` scans "feature:" before and after. The key format itself stays as it is: stored data depends on it, and the synchronizer and matcher call `addRegion`/`removeRegion` with the same arguments as before.

On top of the helper I add the new operations. A second `clear` takes branch and parent branch and removes only "feature:main:" keys, leaving "feature:release:" alone. `getUnmatchedRegions` comes in two forms, for a branch and parent pair or for a whole branch, and returns the values of the matching scan via `extractSecondList`, the same way the hash lookup does. `removeRegions` builds the key list with the existing private `key` method and hands it to `removeValues` in one call. That needs `ArrayList` and `Collection` imports. I considered listing regions by qualified name instead, but the name is the last key part, so a prefix scan cannot reach it. The content hash and branch prefixes are the natural axes of this key.

Edge cases. An empty collection passed to `removeRegions` yields an empty key list; I expect `removeValues` to handle that like an empty scan result from `clear`, but that is probably worth checking. Two regions with the same hash and qualified name still collapse to one key, as today. The hidden commit marker written by `setCurrentCommit` sits under `HIDDEN_KEY_PREFIX`, not under any branch prefix, so neither `clear` nor the new listings touch it. That matches current behaviour.

A test should add regions for "feature" under parents "main" and "main2" and then check four things. `getUnmatchedRegions("feature", "main")` returns only the "main" ones. `clear("feature", "main")` keeps the "main2" ones. `clear("feature")` empties both. `getRegionsWithContentHash` returns the same results as before for a shared hash. A further case should remove two regions via `removeRegions` and confirm that only the third remains in the listing.

@@ -1,6 +1,8 @@
 package com.melnevo.index.code_change;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -32,7 +34,15 @@
 
 	/** Removes all regions of the branch. */
 	public void clear(String branch) throws StorageException {
-		removeValues(getEntriesStartingWith(branch + SEPARATOR).extractFirstList());
+		removeValues(getEntriesStartingWith(prefix(branch)).extractFirstList());
+	}
+
+	/**
+	 * Removes all regions of the branch that were recorded against the given
+	 * parent branch, keeping those of other parent branches.
+	 */
+	public void clear(String branch, String parentBranch) throws StorageException {
+		removeValues(getEntriesStartingWith(prefix(branch, parentBranch)).extractFirstList());
 	}
 
 	/** Marks the commit whose regions are stored for its branch. */
@@ -51,15 +61,42 @@
 		removeValue(key(branch, parentBranch, region));
 	}
 
+	/** Removes the given regions in one go. */
+	public void removeRegions(String branch, String parentBranch, Collection<MatchRegion> regions)
+			throws StorageException {
+		List<String> keys = new ArrayList<>(regions.size());
+		for (MatchRegion region : regions) {
+			keys.add(key(branch, parentBranch, region));
+		}
+		removeValues(keys);
+	}
+
 	/** Returns the regions with the given content hash. */
 	public List<MatchRegion> getRegionsWithContentHash(String branch, String parentBranch, String contentHash)
 			throws StorageException {
-		return getEntriesStartingWith(String.join(SEPARATOR, branch, parentBranch, contentHash, ""))
-				.extractSecondList();
+		return getEntriesStartingWith(prefix(branch, parentBranch, contentHash)).extractSecondList();
+	}
+
+	/**
+	 * Returns all regions still stored for the branch and parent branch, i.e. the
+	 * old regions that have not been matched to a new region.
+	 */
+	public List<MatchRegion> getUnmatchedRegions(String branch, String parentBranch) throws StorageException {
+		return getEntriesStartingWith(prefix(branch, parentBranch)).extractSecondList();
+	}
+
+	/** Returns all regions still stored for the branch, for any parent branch. */
+	public List<MatchRegion> getUnmatchedRegions(String branch) throws StorageException {
+		return getEntriesStartingWith(prefix(branch)).extractSecondList();
 	}
 
 	/** Returns the key of the region. */
 	private static String key(String branch, String parentBranch, MatchRegion region) {
 		return String.join(SEPARATOR, branch, parentBranch, region.getContentHash(), region.getQualifiedName());
 	}
+
+	/** Returns the key prefix (with trailing separator) shared by all keys starting with the given parts. */
+	private static String prefix(String... parts) {
+		return String.join(SEPARATOR, parts) + SEPARATOR;
+	}
 }
